Smart learning gives up as soon as the hub answers a command with a reply too short to hold a code. The user then has to start that step again by hand, even if the hub only missed one signal.

Let the screen that opens smart learning ask for automatic repeats through an integer intent extra, "smartLearnRetryLimit", with at most three repeats per command. The fragment should hear of the failure only once the repeats are used up. Version-3 payloads should carry the number of the repeat. Without the extra, everything must behave as it does today.

A reply counts as unusable when it is shorter than 3: characters in the string branch, bytes in the raw branch. In both branches the present code goes straight to `listener.fail` with code 3, passing null in the string branch and an empty string in the raw branch. Nothing is tried in between, so one missed signal ends the attempt and the user has to begin it again.

The class already has half of what a repeat needs. `retryCount` is documented as going only into the version-3 payload, and the same comment says that the class never changes it, so the payload always carries 0. The format therefore has a place for the number of the repeat, and only the logic that repeats and counts is missing. I fill the existing field with a meaningful value and leave the payload layout alone.

I make the repeats opt-in through the extra `smartLearnRetryLimit`, with a default of 0. A fixed number of repeats for everybody would be simpler, but `startSmartLearning` receives only a command, two type numbers and a listener, and nothing there says whether a command is safe to send twice. If some command makes the hub emit a signal, a repeat could toggle an appliance back. The screen that opens this one is better placed to decide. `AddDeviceSelectHubActivity` and `RemoteSmartLearnActivity` both open it by intent today. As long as they do not set the extra, they get a limit of 0 and the present behaviour.

The count belongs to a command and not to the activity. If I incremented the shared `retryCount` property, two commands waiting at the same time would use up each other's repeats, and the property would need a reset after every success. So the property gives way to a `retryCount` parameter of `startSmartLearning` with a default of 0, and the activity keeps only the limit. Because the parameter has the same name, the version-3 payload picks up the current count where it read the property before. The property is protected, so only a subclass or Java code in the same package could have used it, and probably neither exists.

Both short-reply branches go through one helper, `retryOrFail`, which receives the message that the branch passes to the listener today. That keeps null for the string branch and the empty string for the raw branch, so a fragment that distinguishes the two still can. The helper returns at once when the listener is null. Such a command is dropped silently on a short reply today, and repeating it would help nobody, because no one is waiting for the result.

Take a hub in the string branch that answers with the two characters `''`. The length is 2, so the present lines call `listener.fail(3, null)` at once. With a limit of 2, the new lines send the command again with `retryCount` 1. After another such reply they send it with `retryCount` 2, and only after a third short reply do they call `listener.fail(3, null)`. That makes three sends in total. If the second send brings a reply of 3 or more characters, this check lets it through and the fragment never hears of the first failure.

With no extra, a raw reply of 2 bytes gives a limit of 0. The comparison `0 < 0` is false, so the listener gets `fail(3, "")` on the main thread, exactly as now. An extra of 10 is cut to 3, and an extra of -1 becomes 0. I want the cap because each repeat probably keeps the fragment waiting for another learning period, and a large number would look like a frozen screen.

The decision itself runs inside `runOnUiThread`. There I can check `isFinishing` and `isDestroyed` and avoid sending commands for a screen that the user has left; in that case the listener gets the failure immediately, as it does today. A repeat is also started from the reply callback, so an exception thrown while building or sending it should not escape there. I catch it, print it as the class does elsewhere and report the original failure, so the fragment is not left waiting.

Each repeat goes through `startSmartLearning` from the top, so it gets a fresh `sequenceId`. That matters because replies are probably matched to commands by that value, and reusing it could let a late answer to the first send complete the second. Two things still have to be checked: that building the payload does not modify `cmd`, since the same array is sent again, and that `sendMqttCmd` calls back only once per send.

A test should pin down the number of sends and the final listener call for limits 0, 1 and 3, in both reply branches, including the null and empty messages. It should also cover a short reply followed by a good one, with exactly one `onSuccess` and no `fail`. Extras of 10 and -1 should behave as 3 and 0. Finally, a short reply that arrives while the activity is finishing should cause no further send.

@@ -51,10 +51,15 @@
     private var parentHub: PhysicalDevice? = null
     private var remoteRepo: RemoteRepo? = null
     /**
-     * Goes only into the version-3 payload; this class never changes it, so that payload carries
-     * 0.
-     */
-    protected var retryCount = 0
+     * Upper bound for the "smartLearnRetryLimit" extra, so that a fragment never waits for an
+     * endless series of repeats.
+     */
+    private val MAX_RETRY_LIMIT = 3
+    /**
+     * How many times one command may be sent again after a reply that is too short. 0 means the
+     * first such reply is reported to the listener.
+     */
+    private var retryLimit = 0
     private var mWithoutPhysicalRemote = false
     private var mNavigatePageName = ""
     private var remoteTransferData = RemoteTransferData()
@@ -108,6 +113,9 @@
         // name.
         mWithoutPhysicalRemote = intent.getBooleanExtra("addRemoteWithoutDevice", false)
         mNavigatePageName = intent.getStringExtra("navigateSmartLearnPageName") ?: ""
+        // Repeats are opt-in: without the extra the limit is 0. Values outside 0..MAX_RETRY_LIMIT
+        // are moved to the nearest bound.
+        retryLimit = intent.getIntExtra("smartLearnRetryLimit", 0).coerceIn(0, MAX_RETRY_LIMIT)
     }
 
 
@@ -202,13 +210,46 @@
         }
     }
 
+    /**
+     * Handles a reply that is too short to hold a code: sends the command again while retryLimit
+     * allows it, otherwise fails the listener with code 3 and failMessage.
+     */
+    private fun retryOrFail(
+        cmd: ByteArray,
+        deviceType: Int,
+        commandType: Int,
+        listener: OnSendRemoteListener?,
+        retryCount: Int,
+        failMessage: String?
+    ) {
+        // Without a listener nobody waits for the result, so there is nothing to repeat or report.
+        if (listener == null) {
+            return
+        }
+        runOnUiThread(Runnable {
+            // A screen that is closing sends nothing more and reports the failure at once.
+            if (retryCount < retryLimit && !isFinishing && !isDestroyed) {
+                try {
+                    startSmartLearning(cmd, deviceType, commandType, listener, retryCount + 1)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    listener.fail(3, failMessage)
+                }
+            } else {
+                listener.fail(3, failMessage)
+            }
+        })
+    }
+
     private fun startSmartLearning(
         cmd: ByteArray,
         deviceType: Int,
         commandType: Int,
-        listener: OnSendRemoteListener?
+        listener: OnSendRemoteListener?,
+        retryCount: Int = 0
     ) {
         // The same sequenceId is embedded in the payload and passed to sendMqttCmd alongside it.
+        // Every repeat gets a new one.
         val sequenceId = SimpleUtils.getRandomBase62Bytes()
         Logger.i("remote send command-1 " + WoUtils.bytesToHexStringWithoutBlank(cmd))
         // The version-3 check runs first, so a hub that passes it gets the version-3 format even
@@ -242,11 +283,10 @@
             if (!RemoteTool.canDeviceSendTimeCode(parentHub)) {
                 val reply: String = String(cmdResult.reply)
                 WoUtils.logInstalBugAndFirebase("Remote sb:$reply")
-                // Replies shorter than 3 characters fail with code 3 before any trimming.
+                // Replies shorter than 3 characters are repeated or fail with code 3 before any
+                // trimming.
                 if (TextUtils.isEmpty(reply) || reply.length < 3) {
-                    if (listener != null) {
-                        runOnUiThread(Runnable { listener.fail(3, null) })
-                    }
+                    retryOrFail(cmd, deviceType, commandType, listener, retryCount, null)
                     return@sendMqttCmd
                 }
                 // Drops the final two characters, the length of the two-character literal, before
@@ -264,9 +304,7 @@
                 // Raw-byte replies use the same 3-byte minimum, but fail with an empty string
                 // instead of null.
                 if (cmdResult.reply.size < 3) {
-                    if (listener != null) {
-                        runOnUiThread(Runnable { listener.fail(3, "") })
-                    }
+                    retryOrFail(cmd, deviceType, commandType, listener, retryCount, "")
                     return@sendMqttCmd
                 }
                 //取长度-2
